The teacher controller hands every request the same callback and reposts whatever comes back, in whatever order it comes. When a screen sends a second request of the same kind before the first has answered, such as switching the class type filter on the simple teacher list, refreshing the teacher list while a later page is loading, or opening another teacher's detail, a slow older answer can reach the handler last. It then overwrites the newer one, and the screen shows data for a choice the user has already left. Only the answer to the most recent request of each kind should reach the handler.

Today the controller holds a single DisplayCallback field, `callback`, and passes it to every TeacherBusiness call: the teacher list, the teacher detail, the simple teacher list, experience and share info. Its displayResult turns the key into msg.what and the payload into msg.obj and sends the message to mHandler, as long as the handler is not null. Nothing in that path knows which request a result answers. The business layer is asynchronous, so two requests of the same kind can be in flight at once, and their results reach the handler in arrival order, not in the order they were sent.

That ordering is what goes wrong. The user home page presenter calls getSimpleTeacher(page, pageSize, classType). Say it first asks getSimpleTeacher(1, 10, 0), which sends page=1 and pagenum=10 with no class_type, and the user then picks a class type, giving getSimpleTeacher(1, 10, 2), which also sends class_type=2. If the unfiltered answer is slower, the handler gets the filtered list first and the unfiltered one after it, and the screen ends up showing the list the user moved away from. The same happens if getTeacherDetail is called for one id and then for another, or if a refresh of getTeacherList(1) overlaps a pending getTeacherList(3). Both messages carry the same what, so the handler on the other side cannot tell them apart either.

The cause is the single shared callback, so that is what I am replacing. Each request gets its own callback, made by a new private method newCallback(kind). The method takes the next value of a running counter, mNextToken, and stores it as the latest token for that kind of request in mLatestTokens. The callback it returns keeps its own token. When the business layer reports a result, the callback compares its token with the latest one stored for its kind and drops the result if a newer request has been sent in the meantime. Otherwise it hands key and val to postResult, which does exactly what the old displayResult did, including dropping the result when mHandler is null.

The kinds are five private constants, one per public method, plus a count that sizes the array. I keep them per kind and not per result key because the keys belong to the business layer and I only see them as an int. One key may well serve both success and failure of the same request, and nothing in this file maps a key to a request. Per method is what the controller actually knows, and it matches what a caller means by "the latest request". A callback can still report more than once, for example progress and then a result, and all of those reports go through as long as the request is still the latest of its kind.

Another approach would be to keep one callback and let the handler side compare payloads, or to cancel the older HTTP request. The first pushes the same bookkeeping into every presenter. The second needs a cancel operation in TeacherBusiness, and I do not know that it has one. Dropping stale answers at the point where the controller already reposts results needs nothing from the business layer and no change at any call site. The public methods keep their names and parameters, and the request parameters they build stay exactly as they are, including the rule in getSimpleTeacher that classType 0 sends no class_type.

The token bookkeeping is guarded by a private lock object. The requests are probably issued from the main thread, and the async HTTP client probably reports back on the thread that sent the request, so the lock is likely uncontended. It costs almost nothing and keeps the array and the counter consistent if a callback ever arrives on a worker thread. The check happens under the lock and the post happens after it. A newer request sent in that narrow gap would let one older result through, which is no worse than today. Tokens start at 1 after the first increment, so the zeros the array starts with never match a live callback.

There are edge cases. A caller that really wants two answers of the same kind in flight at once now gets only the later one. For the teacher list, load-more probably asks for the next page only after the current one has arrived, so this should not bite, but the list presenter's paging should be checked. If the newer request never reports at all, the caller hears nothing for either request, where today it would have got the older result. Calling getExperience or getShareInfo twice in a row now delivers only the second answer. Requests of different kinds never affect each other, so the home page can still load simple teachers, experience and share info at the same time.

The header comment says every result reported through "one DisplayCallback" is reposted, which stops being true. I am rewriting it to say that each request has its own callback and that results of superseded requests of the same kind are dropped. The comment about a null handler moves with the posting code into postResult, where it still holds.

A test should use a fake business layer that records each callback it receives. It then issues getSimpleTeacher(1, 10, 0) and getSimpleTeacher(1, 10, 2), fires the second callback and then the first, and checks that the handler receives exactly one message, the one from the second call. It should also fire two results through the latest callback and see both arrive, and check that a pending getExperience result still arrives after a getShareInfo request.

@@ -1,9 +1,11 @@
 /*
  * Turns request arguments into RequestParams and passes them, with the context, to the shared
- * TeacherBusiness instance along with one DisplayCallback. Every result the business layer reports
- * through that callback is reposted as a Message on the handler given to the constructor. The
- * result key becomes what and the payload becomes obj, so the caller handles it on that handler's
- * thread.
+ * TeacherBusiness instance along with a DisplayCallback made for that one request. Every result
+ * the business layer reports through that callback is reposted as a Message on the handler given
+ * to the constructor, as long as no newer request of the same kind has been sent since. A result
+ * for a superseded request is dropped, so a slow answer to an older request cannot arrive after,
+ * and overwrite, the answer to a newer one. The result key becomes what and the payload becomes
+ * obj, so the caller handles it on that handler's thread.
  */
 package com.welravel.masterorg.teacher.controller;
 
@@ -27,18 +29,50 @@
         this.mHandler = mHandler;
     }
 
-    private DisplayCallback callback = new DisplayCallback() {
-        @Override
-        public void displayResult(int key, Object val) {
-            // With a null handler, every result is dropped.
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = key;
-                msg.obj = val;
-                mHandler.sendMessage(msg);
+    /** 请求种类，每种只保留最新一次请求的结果 */
+    private static final int REQUEST_TEACHER_LIST = 0;
+    private static final int REQUEST_TEACHER_DETAIL = 1;
+    private static final int REQUEST_SIMPLE_TEACHER = 2;
+    private static final int REQUEST_EXPERIENCE = 3;
+    private static final int REQUEST_SHARE_INFO = 4;
+    private static final int REQUEST_KIND_COUNT = 5;
+
+    private final Object mTokenLock = new Object();
+    private final int[] mLatestTokens = new int[REQUEST_KIND_COUNT];
+    private int mNextToken = 0;
+
+    /**
+     * 为一次请求创建回调，同类旧请求的结果会被丢弃
+     */
+    private DisplayCallback newCallback(final int kind) {
+        final int token;
+        synchronized (mTokenLock) {
+            token = ++mNextToken;
+            mLatestTokens[kind] = token;
+        }
+        return new DisplayCallback() {
+            @Override
+            public void displayResult(int key, Object val) {
+                synchronized (mTokenLock) {
+                    // A newer request of the same kind has been sent; this result is stale.
+                    if (mLatestTokens[kind] != token) {
+                        return;
+                    }
+                }
+                postResult(key, val);
             }
+        };
+    }
+
+    private void postResult(int key, Object val) {
+        // With a null handler, every result is dropped.
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = key;
+            msg.obj = val;
+            mHandler.sendMessage(msg);
         }
-    };
+    }
 
     /**
      * 获取老师列表
@@ -46,7 +80,7 @@
     public void getTeacherList(int page) {
         RequestParams params = new RequestParams();
         params.add("page", String.valueOf(page));
-        mBusiness.getTeacherList(mContext, params, callback);
+        mBusiness.getTeacherList(mContext, params, newCallback(REQUEST_TEACHER_LIST));
     }
 
     /**
@@ -55,7 +89,7 @@
     public void getTeacherDetail(String id) {
         RequestParams params = new RequestParams();
         params.add("id", id);
-        mBusiness.getTeacherDetail(mContext, params, callback);
+        mBusiness.getTeacherDetail(mContext, params, newCallback(REQUEST_TEACHER_DETAIL));
     }
 
     /**
@@ -70,19 +104,19 @@
         }
         params.add("page", String.valueOf(page));
         params.add("pagenum", String.valueOf(pageSize));
-        mBusiness.getSimpleTeacher(mContext, params, callback);
+        mBusiness.getSimpleTeacher(mContext, params, newCallback(REQUEST_SIMPLE_TEACHER));
     }
 
     /**
      * 获取经验
      */
     public void getExperience() {
-        mBusiness.getExperience(mContext, callback);
+        mBusiness.getExperience(mContext, newCallback(REQUEST_EXPERIENCE));
     }
     /**
      * 获取分享信息
      */
     public void getShareInfo() {
-        mBusiness.getShareInfo(mContext, callback);
+        mBusiness.getShareInfo(mContext, newCallback(REQUEST_SHARE_INFO));
     }
 }
